The notification list puts the full contents of every notification into its row, however long the text is. One long message can push the others down the screen, and the list becomes hard to scan. A screen should be able to set a maximum length for the contents in the notification layout. Longer contents should be shortened, preferably at the end of a word, and end in an ellipsis so the reader knows there is more. Read and unread rows must behave alike. Screens that set no limit must keep showing the full contents, and the name and date layout must not change.

In the notification layout the intro field receives row.getString("Contents") exactly as it comes from the row. This happens twice, once where the text is coloured gray and once where it is coloured gray_18, and neither place considers how long the text is. A notification of one sentence and one of several paragraphs are bound the same way. Whether the item layout itself caps the number of lines still has to be checked, but even then the screen has no say over how much text a row carries.

The natural home for the setting is next to isNotFication. That is a public field with a default, and NotificationActivity sets it directly right after constructing the adapter. A second public field, maxContentsLength, follows the same habit. An extra constructor parameter would either break that existing construction or need a second constructor for one optional number. With a default of 0 meaning no limit, a screen that never touches the field still gets the complete string in both colours.

I prefer a character limit to a line limit on the view. The adapter deals here in strings and colours through setEText and setEColor, and a line limit would mean fetching the text view and relying on its type. A character count only approximates height, since wide letters and line breaks also matter, but it is predictable and needs nothing beyond the string. The shortening goes into one private method that both colour cases call, so read and unread rows cannot drift apart.

Cutting blindly at the limit would often leave half a word, so the cut moves back to the start of the word it falls in. That rule needs a bound: text in a language written without spaces, or a message with one early space and then a very long token, could lose nearly everything. I therefore accept the earlier position only when it lies beyond half of the allowed length, and otherwise cut at the limit. Whitespace left at the end is dropped before the ellipsis is appended.

Take "Court closed on Monday" with a limit of 10. Today the row gets all 22 characters. With the limit, position 10 falls inside "closed", which starts at index 6; 6 is more than half of 10, so the cut moves there, the trailing space goes, and the row shows "Court…". With a limit of 15 the cut falls on the space after "on" and the row shows "Court closed on…". For "A courtyard" and a limit of 10, the last word starts at index 2, which is too early, so the result is "A courtyar…".

A few inputs need care. Contents exactly as long as the limit pass through untouched, because nothing is hidden and an ellipsis would mislead. A null value is passed on as it is today, so binding treats it no differently. An emoji occupies two chars in Java, and cutting between them would show a broken glyph, so the cut steps back one char in that case. With a limit of 1 and a longer text starting with an emoji, that leaves only the ellipsis, which is acceptable for such an extreme setting. The ellipsis comes on top of the limit, so a shortened text can be one char longer than the number set, and the field's comment should say so.

The name and date layout also writes to the intro field, but there it holds a formatted date. Shortening that would be wrong, so that call stays as it is and the comment on the option limits it to the notification layout. The description at the top of the source should mention the option too. As with isNotFication, the value is read while a row is bound, so it should be set before the list is shown; rows already bound keep their text until they are bound again.

Tests should pin down the default of 0 returning long contents whole, a length equal to the limit, a cut inside a word and on a space, a long word with no usable break, and an emoji straddling the limit. One more should bind a read and an unread row with the same contents and expect the same text in both, and another should confirm that the date in the name and date layout is unaffected by a small limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row into an item view. With isNotFication set, it shows the headline,
  * time, optional shop name and contents, with read rows in gray and unread rows in the darker
- * gray_18. Otherwise it shows only the name and a creation date.
+ * gray_18. Long contents can be shortened to a preview with maxContentsLength. Otherwise it
+ * shows only the name and a creation date.
  */
 package com.obnofen.device;
 
@@ -21,6 +22,12 @@
 	 * Chooses between the notification layout and the name/date layout in display.
 	 */
 	public boolean isNotFication = true;
+	/**
+	 * Longest contents, in chars, shown in the notification layout before they are shortened. The
+	 * ellipsis that marks shortened contents is not counted. 0 or less shows the full contents.
+	 */
+	public int maxContentsLength = 0;
+
 	public NotificationAdapter(BaseActivity activity, MyData data) {
 		super(activity, R.layout.item_notification, data);
 		this.a = activity;
@@ -46,7 +53,7 @@
 				} else {
 					hide(view, R.id.info_center_club_name);
 				}
-				setEText(view, R.id.intro, row.getString("Contents"));
+				setEText(view, R.id.intro, previewContents(row.getString("Contents")));
 				setEColor(view, R.id.intro, com.obnofen.common.R.color.gray);
 			} else {
 				setEText(view, R.id.title, row.getString("Headline"));
@@ -60,7 +67,7 @@
 				} else {
 					hide(view, R.id.info_center_club_name);
 				}
-				setEText(view, R.id.intro, row.getString("Contents"));
+				setEText(view, R.id.intro, previewContents(row.getString("Contents")));
 				setEColor(view, R.id.intro, com.obnofen.common.R.color.gray_18);
 			}
 		} else {
@@ -68,4 +75,32 @@
 			setEText(view, R.id.intro, U.getDateString(row.getString("CreateTime").replace("T", " ")));
 		}
 	}
+
+	/**
+	 * Shortens contents longer than maxContentsLength and marks the cut with an ellipsis.
+	 */
+	private String previewContents(String contents) {
+		if (maxContentsLength <= 0 || contents == null || contents.length() <= maxContentsLength) {
+			return contents;
+		}
+		int end = maxContentsLength;
+		// Never cut between the two chars of a surrogate pair, such as an emoji.
+		if (Character.isSurrogatePair(contents.charAt(end - 1), contents.charAt(end))) {
+			end--;
+		}
+		// Inside a word, go back to its start, unless that would drop half of the preview or more.
+		if (!Character.isWhitespace(contents.charAt(end))) {
+			int wordStart = end;
+			while (wordStart > 0 && !Character.isWhitespace(contents.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			if (wordStart > end / 2) {
+				end = wordStart;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(contents.charAt(end - 1))) {
+			end--;
+		}
+		return contents.substring(0, end) + "\u2026";
+	}
 }
